When one of these plain helper tests fails, the report says little. The rejection checks end in a bare fail(), so a decoder that wrongly accepts bad input or a lookup that wrongly matches gives an AssertionError with no text. The value checks carry no description, so a wrong sum or key shows only expected and actual values. Invalid Base64 input is also tested at a single position with a single character. Every failure here should say which input or expectation broke, and the error path for invalid characters and missing methods should be covered more than once.

The Base64 test checks one bad input, "TW*u". It calls decode inside a try, calls fail() if decode returns, and in the catch compares the message to "unexpected code: *". If decode ever accepts that string, JUnit reports an AssertionError with a null message. Nothing says which input was accepted or what came back. The reflection test has the same pattern: a bare fail() after the findMethod call for add(Integer, Integer). The assertEquals and assertArrayEquals calls have no message argument either, so a wrong sum reads only "expected:<9> but was:<6>". The reader then has to work out which of the two invokes did not run.

The error path is also thin. Decode is rejected at one spot, the third character of the first group. A decoder that checks the alphabet only in some positions, or only before it starts skipping newlines, would still pass. For findMethod, only a type mismatch is tested. An unknown method name is not.

I want to keep the existing expectations exactly and make each one describe itself when it fails. Where a rejection path is checked only once, I want to check it at a few more positions. I will put the decode rejection in one private static helper, assertDecodeRejects(input, bad). I could copy the try/fail/catch block three times, but each copy would need the same fail text and the same message comparison, and the copies would drift. The helper stays in the file. No other file calls it, so its name only needs to be clear inside the test.

The helper's fail text names the bad character, the input and the number of bytes decode returned. That makes "wrongly accepted" easy to tell apart from "threw the wrong message". The message comparison gets a description naming the input, so a mismatch reads as "message for "#TWu"" followed by the expected and actual text. The existing comment, which says a character outside the alphabet throws a RuntimeException naming that character, moves into the helper's catch block, where it is still true. Catching RuntimeException is also still safe: fail() throws AssertionError, an Error, so the catch cannot swallow the failure.

For extra inputs I use characters that no common Base64 alphabet contains, so the new cases test the same rule and do not guess at how the decoder handles url-safe characters. There is '#' at the very start, "#TWu", and '!' inside the second group after a valid first group, "TWFuTW!u". I keep them before any padding. The test already establishes that text after "==" is ignored, so a bad character there must not be expected to throw. I also avoid a newline in the new inputs, because the input is printed inside the failure text.

Here is an example under today's code and under the new code. Suppose decode wrongly returned three bytes for "TW*u". Today the test stops with a plain AssertionError and no message. With the helper, the report reads: decode should reject '*' in "TW*u" but returned 3 bytes. Second example: if the message for "#TWu" came out as something other than "unexpected code: #", the report now starts with message for "#TWu" and then gives the expected and actual strings, instead of an anonymous comparison.

In the reflection test, the findMethod name check gets a description saying that add is found on Base through Derived. The sum check says it expects the two adds, (1 + 2) and (4 + 2), which also matches the comment above it. The mismatch case gets a fail text saying add(Integer, Integer) should not match add(int, Long). I add a second rejection case: findMethod(Derived.class, "remove", Integer.class, Long.class) must throw NoSuchMethodException. Neither Derived nor Base declares remove, and Object does not either, so this should hold even if findMethod searches every superclass. I do not assert anything about the exception's message text, because the tests do not pin down what ReflectUtil puts there, and guessing would make the test brittle.

The provider test gets descriptions on assertSame and assertEquals. A broken singleton then reports that the second call must return the first instance, and a wrong key is reported as the key of the first call.

No expectation is loosened or dropped. Every literal value compared today is still compared in the same order: "TWFu", "TWE=", "TQ==", the decoded byte arrays, "unexpected code: *", 9, and "key-1". Only description strings and new cases are added. No imports change, because assertEquals, assertArrayEquals, assertSame and fail with a String first argument all come from the same statically imported Assert class, and the new code uses nothing beyond what the file already calls.

@@ -21,19 +21,37 @@
     public void base64EncodesAndDecodes() {
         // Three bytes give four characters with no padding, two bytes give one "=", and one byte
         // gives "==".
-        assertEquals("TWFu", Base64.encode("Man".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals("TWE=", Base64.encode("Ma".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals("TQ==", Base64.encode("M".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("three bytes, no padding",
+                "TWFu", Base64.encode("Man".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("two bytes, one '='",
+                "TWE=", Base64.encode("Ma".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("one byte, '=='",
+                "TQ==", Base64.encode("M".getBytes(StandardCharsets.US_ASCII)));
         // Decoding skips the newline and stops at padding, so text after "==" is ignored.
-        assertArrayEquals("Man Ma".getBytes(StandardCharsets.US_ASCII), Base64.decode("TWFu\nIE1h"));
-        assertArrayEquals("M".getBytes(StandardCharsets.US_ASCII), Base64.decode("TQ==ignored"));
+        assertArrayEquals("newline is skipped",
+                "Man Ma".getBytes(StandardCharsets.US_ASCII), Base64.decode("TWFu\nIE1h"));
+        assertArrayEquals("text after padding is ignored",
+                "M".getBytes(StandardCharsets.US_ASCII), Base64.decode("TQ==ignored"));
+        // Bad characters are rejected inside a group, at the very start and in a later group.
+        assertDecodeRejects("TW*u", '*');
+        assertDecodeRejects("#TWu", '#');
+        assertDecodeRejects("TWFuTW!u", '!');
+    }
+
+    /**
+     * Decodes the input and checks that it fails with a RuntimeException naming the bad
+     * character, so a failure tells which input was wrongly accepted or wrongly reported.
+     */
+    private static void assertDecodeRejects(String input, char bad) {
         try {
-            Base64.decode("TW*u");
-            fail();
+            byte[] decoded = Base64.decode(input);
+            fail("decode should reject '" + bad + "' in \"" + input + "\" but returned "
+                    + decoded.length + " bytes");
         } catch (RuntimeException expected) {
             // A character outside the alphabet throws a RuntimeException that names that
             // character.
-            assertEquals("unexpected code: *", expected.getMessage());
+            assertEquals("message for \"" + input + "\"",
+                    "unexpected code: " + bad, expected.getMessage());
         }
     }
 
@@ -59,7 +77,8 @@
         ReflectUtil.TypedArgument<Long> more = new ReflectUtil.TypedArgument<>();
         more.type = Long.class;
         Base.sum = 0;
-        assertEquals("add", ReflectUtil.findMethod(Derived.class, "add", Integer.class, Long.class).getName());
+        assertEquals("add on Base should be found through Derived",
+                "add", ReflectUtil.findMethod(Derived.class, "add", Integer.class, Long.class).getName());
         more.value = 2L;
         // sum ends at (1 + 2) + (4 + 2) = 9. The unknown class name changes nothing and throws
         // nothing, and a null argument to isNull does not throw either.
@@ -67,11 +86,17 @@
         ReflectUtil.invokeStaticByClassName(Derived.class.getName(), "add", 4, more);
         ReflectUtil.invokeStaticByClassName("no.such.Class", "add", 4, more);
         ReflectUtil.invokeStatic(java.util.Objects.class, "isNull", (Object) null);
-        assertEquals(9, Base.sum);
+        assertEquals("sum after adding (1 + 2) and (4 + 2)", 9, Base.sum);
         try {
             // Integer where Long is declared does not match, so NoSuchMethodException is thrown.
             ReflectUtil.findMethod(Derived.class, "add", Integer.class, Integer.class);
-            fail();
+            fail("findMethod should not match add(Integer, Integer) against add(int, Long)");
+        } catch (NoSuchMethodException expected) {
+        }
+        try {
+            // A name that neither Derived nor Base declares is not found either.
+            ReflectUtil.findMethod(Derived.class, "remove", Integer.class, Long.class);
+            fail("findMethod should not find a method named remove");
         } catch (NoSuchMethodException expected) {
         }
     }
@@ -80,7 +105,8 @@
     public void securitySdkProviderKeepsTheFirstInstance() {
         // The first call fixes the instance; a later key is ignored and the first one is kept.
         SecuritySdkApi first = SecuritySdkProvider.getInstance(null, "key-1");
-        assertSame(first, SecuritySdkProvider.getInstance(null, "key-2"));
-        assertEquals("key-1", first.getAppKey());
+        assertSame("second call must return the first instance",
+                first, SecuritySdkProvider.getInstance(null, "key-2"));
+        assertEquals("app key of the first call", "key-1", first.getAppKey());
     }
 }
